Likes tapped before the heart view has been laid out come out wrong. The hearts take their start and drift from the view's width and height at the moment of the tap, and before layout both are zero. A heart sent then starts above the top edge and drifts nowhere. A heart already in flight also keeps the old size if the view is resized, for example on rotation, so it can start below the new bottom edge. Hearts should always rise from the bottom centre of the view's real current size, however early they were asked for.

Today `addLikeView` adds a heart `ImageView` and works out all of its geometry straight away. It sets `startX` to `(getWidth() - heartSize) / 2f` and `startY` to `getHeight() - heartSize`. It picks `endX` and `controlX` as random points in `Math.max(0, getWidth() - heartSize)`. The update listener only reads these captured finals. The comment above them already admits that hearts only start at the bottom centre once the view has been laid out. So the file knows about the flaw and does not handle it.

Take a density of 3, which gives a `heartSize` of 84, and a tap before layout when width and height are both 0. Then `startX` is -42 and `startY` is -84. Both `endX` and `controlX` are 0, so the heart goes from y = -84 at t = 0 toward 0 at t = 1, entirely above the view's top edge. The constructor calls `setClipChildren(false)`, so that heart may well show up drawn over whatever sits above the view. A tap on a laid-out 1080 × 600 view gives `startX` 498, `startY` 516 and a free width of 996, which is the intended path.

The second case is a resize while hearts are in flight. Say the view goes from 1080 × 600 to 1920 × 400. A heart started before the change keeps `startY` = 516, but the new bottom start would be 400 - 84 = 316. For the early part of its rise the heart sits below the view's bottom edge, and it keeps drifting across only the old, narrower width rather than the view's new one.

Both cases come from the same cause: the geometry is frozen when the heart is created. I split the fix along that line. The only truly random parts of a heart are where its curve bends and where it ends. I keep those as two fractions, `controlFraction` and `endFraction`, each drawn from `random.nextFloat()`. Each frame then turns them into pixels against the current `getWidth()` and `getHeight()`. `startX`, `startY`, the free width, `controlX` and `endX` all become locals inside `onAnimationUpdate`. The Bezier line, the `setY(startY * (1 - t))` line, the alpha and the scale stay as they are, because they already read those names. The `Math.max(0, ...)` guard moves with the free width, and its comment moves with it.

Per-frame sizing alone does not save a heart asked for before layout. Its first frames would still be placed against a zero size, and nobody wants a heart flickering at the corner. So `addLikeView` checks first: if either dimension is 0, it counts the request in a new `pendingHearts` field and returns. Otherwise it goes on to the real work, which moves into a private `startHeart`. The public signature stays the same, so the fragment that calls `mZanFl.addLikeView()` on a tap compiles and behaves as before once the view is laid out.

`onSizeChanged` releases the count. It returns early when the new size is still zero or nothing is waiting. Otherwise it takes the count, resets the field to zero, and posts one runnable per heart with `postDelayed`. I post rather than add children inside `onSizeChanged`, because that callback runs in the middle of layout and adding views there asks for another layout pass at an awkward time.

The delay is `i * STAGGER`, with a new constant of 150 ms. All released hearts would otherwise start on the same frame from the same bottom-centre point. For the first part of their flight, while they grow from 0.4 scale and their curves have barely diverged, they would look like one heart. Spacing them out matches how they would have looked if the taps had come after layout.

Each posted runnable calls `addLikeView` rather than `startHeart`. If the size has dropped back to zero by the time the runnable runs, the heart is counted again instead of being launched against a zero size. The next `onSizeChanged` picks it up. That keeps a single rule: a heart is only started when the view has a size.

I also considered the other fix the code hints at: recompute positions in an `onAnimationStart` listener, or hide the heart until the first frame with a nonzero size. That still burns the animator's 2500 ms on an invisible or misplaced heart, and the fade runs out before layout may even finish. It does nothing for resizes either. Deferring the start, plus per-frame sizing, covers both cases without inventing a second timeline.

For edge cases, a view narrower than a heart still gets a free width of 0, so both fractions map to x = 0 while the start is slightly negative. That matches today's behaviour. A pending heart has no child yet, so nothing leaks if the view never gets a size. The count simply waits. If the view is detached before a posted runnable fires, the runnable is probably kept in the view's run queue until it is attached again, which is an acceptable outcome for a like animation. The removal in `onAnimationEnd` is untouched. The header comment and the class javadoc both describe what a call does, so both get a sentence about the wait. The old "Positions come from the view's size at the moment of the call" comment becomes false and is replaced by one about the fractions.

A test should pin down four things. On a 0 × 0 view, `addLikeView` adds no child and leaves one pending heart. After a size change to 1080 × 600, the heart appears once the posted runnables run, and its first frame puts it at x = 498 and y = 516. Three early calls produce three children, the last starting 300 ms after the first. Changing the size mid-flight moves the heart's y to the new `getHeight() - heartSize` scaled by 1 - t.

@@ -1,7 +1,8 @@
 /*
  * Each call adds a new ImageView with a drawn heart, then drives one ValueAnimator from 0 to 1
  * that moves, fades and grows it on each frame and removes it when done. Several hearts can be in
- * flight at once, each with its own animator.
+ * flight at once, each with its own animator. Calls made before the view has a size are counted
+ * and started once it is laid out, and every frame is placed against the view's current size.
  */
 package com.briterel.dakahao.views;
 
@@ -21,16 +22,21 @@
 
 /**
  * 点赞飘心: each addLikeView sends a heart of a random colour up from the bottom centre, drifting
- * sideways on a curve and fading out, then removes it.
+ * sideways on a curve and fading out, then removes it. A heart asked for before layout waits until
+ * the view has a size.
  */
 public class FlowLikeView extends FrameLayout {
 
     private static final int[] COLORS = {0xFFFF4D6D, 0xFFFF9F1C, 0xFF2EC4B6, 0xFF9B5DE5, 0xFF00BBF9};
     private static final int HEART_DP = 28;
     private static final int DURATION = 2500;
+    /** Gap in ms between hearts released together after layout, so they do not stack. */
+    private static final int STAGGER = 150;
 
     private final Random random = new Random();
     private final int heartSize;
+    /** Hearts asked for while the view had no size; onSizeChanged starts them. */
+    private int pendingHearts;
 
     public FlowLikeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +46,26 @@
     }
 
     public void addLikeView() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Without a size there is no bottom centre to start from, so the heart waits until
+            // onSizeChanged gives the view one.
+            pendingHearts++;
+            return;
+        }
+        startHeart();
+    }
+
+    private void startHeart() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(heart(COLORS[random.nextInt(COLORS.length)]));
         LayoutParams params = new LayoutParams(heartSize, heartSize);
         addView(heart, params);
 
-        // Positions come from the view's size at the moment of the call, so the hearts only start
-        // at the bottom centre once the view has been laid out.
-        final float startX = (getWidth() - heartSize) / 2f;
-        final float startY = getHeight() - heartSize;
-        // Max keeps the random range at zero rather than negative when the view is narrower than a
-        // heart.
-        final float endX = random.nextFloat() * Math.max(0, getWidth() - heartSize);
-        final float controlX = random.nextFloat() * Math.max(0, getWidth() - heartSize);
+        // Only the shape of the drift is fixed here, as fractions of the free width; each frame
+        // turns them into positions against the view's current size, so a heart in flight follows
+        // the view when it is resized.
+        final float endFraction = random.nextFloat();
+        final float controlFraction = random.nextFloat();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -60,6 +73,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
+                // Max keeps the free width at zero rather than negative when the view is narrower
+                // than a heart.
+                float freeWidth = Math.max(0, getWidth() - heartSize);
+                float startX = (getWidth() - heartSize) / 2f;
+                float startY = getHeight() - heartSize;
+                float controlX = controlFraction * freeWidth;
+                float endX = endFraction * freeWidth;
                 // Quadratic Bezier from the bottom centre through a random side point to the top.
                 float x = (1 - t) * (1 - t) * startX + 2 * t * (1 - t) * controlX + t * t * endX;
                 heart.setX(x);
@@ -83,6 +103,27 @@
         animator.start();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || pendingHearts == 0) {
+            return;
+        }
+        // Release the hearts asked for before layout. Posting lets the layout pass finish before
+        // children are added, and the gap keeps hearts from the same start point stacking into one.
+        final int count = pendingHearts;
+        pendingHearts = 0;
+        for (int i = 0; i < count; i++) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Goes through addLikeView so a heart waits again if the size is gone by now.
+                    addLikeView();
+                }
+            }, i * STAGGER);
+        }
+    }
+
     /** A heart of the given colour drawn on a 100 x 100 grid. */
     private ShapeDrawable heart(int color) {
         Path path = new Path();
